RelativeArcTo stores an arc's two radii, theta, both flags and its offsets, but it cannot say anything about the arc those values describe. Path data often holds arcs whose radii are too small to reach the segment's end, arcs with a zero radius, and arcs whose offsets are both zero. Every consumer that draws or measures the segment has to redo that geometry itself. The segment should be able to report whether it is degenerate and which radii it is really drawn with, so that callers stop recomputing the rules separately.

Today the class is a plain value holder. The constructor stores seven fields, and equals, hashCode and toString work over them field by field. Nothing turns those fields into facts about the arc. The stored radii are also not always the radii the arc is drawn with. The usual arc rules treat a negative radius by its absolute value. They scale both radii up evenly when the ellipse is too small to span the distance to the end. They treat a zero radius as a straight line. They skip the arc when it covers no distance. None of that is expressed here, so every caller has to redo it.

The data needed is all in the segment: the two radii, theta, and the offsets arcStartDx and arcStartDy. The start of a relative segment is the origin, so the correction needs no outside state. That makes the segment the natural place for the answer. A drawing or measuring helper elsewhere would have to take the fields apart first.

I am adding four public methods and changing none of the stored values. isDegenerate() returns true when both offsets are zero or when either radius is zero. radiusScale() computes the usual lambda. It rotates half of the offset vector by minus theta and then sums x² over rx² and y² over ry², using the absolute radii. It returns the square root of lambda when lambda is above 1, and 1 otherwise. effectiveHorizontalRadius() and effectiveVerticalRadius() return the absolute radius times that scale. I read theta in degrees, as arc path data normally gives the rotation, and the Javadoc says so. Whether every producer of these segments really stores degrees is probably true but still has to be checked.

I considered an alternative: a factory that corrects the radii before construction, or a normalised copy with corrected fields. I am not doing that. It would change what equals and hashCode see. Two segments parsed from the same text would then differ from what the text says, and toString would no longer echo the input. Keeping the raw fields and deriving the corrected values on demand leaves equality, hashing and the text form exactly as they are. The header comment is the only existing text that becomes incomplete, so I extend it to mention the new queries.

Edge cases: radiusScale() returns 1 for a degenerate arc before it divides by anything, so a zero radius never causes a division by zero. NaN in any field makes lambda NaN. The comparison lambda > 1.0 is then false, so the scale falls back to 1 rather than spreading NaN into the scale. The effective radii still carry NaN if the radius itself is NaN, which seems honest. Infinite radii give a lambda of zero and a scale of 1. The computation runs in double and narrows to float only at the end, so small offsets do not lose precision in the squares.

Two examples. With radii 1 and 1, theta 0 and offsets 4 and 0, the code today only reports those raw numbers. With the change, halfDx is 2, so x is 2 and y is 0. Lambda is 4, radiusScale() is 2, and both effective radii are 2, which is the circle whose diameter is the offset. With radii 5 and 5 and the same offsets, lambda is 0.16, the scale stays 1 and the effective radii are 5. With offsets 0 and 0, isDegenerate() is true whatever the radii are. With radius -3 and enough room, the effective horizontal radius is 3.

A test should pin down these cases. It should cover the scale of 2 for the unit circle over a distance of 4, and a scale of 1 when the radii already suffice. It should check that a rotation of 90 degrees swaps the roles of the radii: radii 1 and 4 with offsets 4 and 0 and theta 90 need no scaling, while theta 0 gives a scale of 2. It should also cover absolute values for negative radii and the degenerate results for a zero radius and zero offsets. A NaN field must not break radiusScale(), and equals, hashCode and toString must stay unchanged for the same inputs.

Nothing else in the file has to change. The new methods only read existing final fields, so the class stays immutable. No caller sees a difference unless it calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable relative arc path segment. It holds the two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets, and provides field-wise
- * equality, hashing and a text form.
+ * equality, hashing and a text form. It also reports whether the arc is degenerate and which
+ * radii it is drawn with once negative radii and radii too small to reach the end are corrected.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Whether this arc draws no curve: both offsets are zero, so the arc is skipped, or one
+     * radius is zero, so the segment is drawn as a straight line.
+     */
+    public final boolean isDegenerate() {
+        if (this.arcStartDx == 0f && this.arcStartDy == 0f) return true;
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
@@ -56,6 +66,26 @@
         return Float.floatToIntBits(this.arcStartDy) + withStartDx;
     }
 
+    /**
+     * The factor by which both radii must grow for the ellipse to span the offsets; 1 when the
+     * radii are already large enough or the arc is degenerate. Negative radii count by their
+     * absolute value and theta is read in degrees.
+     */
+    public final float radiusScale() {
+        if (isDegenerate()) return 1f;
+        final double rx = Math.abs(this.horizontalEllipseRadius);
+        final double ry = Math.abs(this.verticalEllipseRadius);
+        final double angle = Math.toRadians(this.theta);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double halfDx = this.arcStartDx / 2.0;
+        final double halfDy = this.arcStartDy / 2.0;
+        final double x = cos * halfDx + sin * halfDy;
+        final double y = -sin * halfDx + cos * halfDy;
+        final double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
     @Override
     public final String toString() {
         // appendClosing receives the builder, the final value and the closing parenthesis, and
@@ -69,4 +99,14 @@
                 .append(", arcStartDx=").append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    /** The horizontal radius the arc is drawn with: its absolute value times radiusScale(). */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /** The vertical radius the arc is drawn with: its absolute value times radiusScale(). */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
 }
